Handing a failed-upload event across a parcel breaks when its cause cannot be serialized, for example an exception that keeps a reference to a non-serializable response or connection object. Writing the event then throws, and the failure report is lost along with the path, URL, code and message. The event should always parcel. A cause that cannot be serialized should arrive as a plain Throwable that keeps the original class name, message and stack trace.

Today writeToParcel writes the four simple fields and then passes the cause to dest.writeSerializable. The comment above that call already points at the risk: everything the Throwable references is serialized with it. Throwable is Serializable, but its subclasses often are not safe to serialize. Any exception that holds a non-transient, non-serializable field fails, and so does one whose cause chain contains such an exception. In that case the serializer raises an IOException, which Parcel turns into a RuntimeException. So the one event meant to report a failure becomes a second failure. Callers pass real causes here: one path builds the event with a `cause` from the upload code, so this can happen in practice.

Catching the exception around dest.writeSerializable looks like the obvious fix, but it is unsafe. Parcel writes the class name before it serializes the object, so a failed write probably leaves a partial entry in the parcel. The reader would then get out of step with readSerializable. Instead, I will check the cause before anything touches the parcel. I write it to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that works, I pass the original cause on unchanged. If it throws an IOException (NotSerializableException is one), I pass a substitute: a new Throwable whose message is cause.toString(), which carries the class name and message, and whose stack trace is copied from the original. The parcel layout stays the same, because it is still a nullable Serializable Throwable in the last position. So the reading constructor and its order comment need no change. A null cause still gets through unchanged because the helper returns null at once.

One trade-off: the substitute does not carry the original's own cause chain or suppressed exceptions. I could rebuild the chain by recursing, but a cyclic chain could then loop forever. For a diagnostic event, the top frame plus the class name and message is enough. The extra serialization pass costs something, but it only runs when a failure event is parcelled, which is rare. A caller would notice one thing: on the receiving side, getCause() returns a plain Throwable, not the original type, and only for causes that could not have been delivered at all before.

Examples. With cause = new IOException("timeout"), the check succeeds, and the receiver gets an IOException with message "timeout", the same as today. With a cause that is a custom exception holding a non-serializable response object, writeToParcel currently throws and nothing is delivered. With the new code, the receiver gets a Throwable whose message starts with that exception's class name and which keeps its stack trace. The path, URL, error code and message all arrive intact.

A test should round-trip three events through a Parcel: one with a null cause, one with a serializable cause, and one with a non-serializable cause. It should check that the first gives null, the second keeps its type and message, and the third gives a Throwable whose message contains the original class name and whose stack trace matches. I also need to reword the writeToParcel comment so it describes the fallback.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class DocumentUploadFailedEvent implements Parcelable {
 
@@ -101,7 +105,29 @@
         dest.writeInt(this.errorCode);
         dest.writeString(this.message);
         // Throwable is Serializable rather than Parcelable, so it goes through writeSerializable,
-        // and everything it references is serialized with it.
-        dest.writeSerializable(this.cause);
+        // and everything it references is serialized with it. A cause whose object graph cannot
+        // be serialized is replaced by a plain Throwable carrying its description and stack trace.
+        dest.writeSerializable(toSerializableCause(this.cause));
+    }
+
+    /**
+     * Returns the cause itself when it serializes cleanly, otherwise a plain Throwable with the
+     * original's toString() as message and the original stack trace. The check runs before the
+     * parcel is touched, because a failed writeSerializable would leave a partial entry behind.
+     */
+    private static Throwable toSerializableCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(cause);
+            out.close();
+            return cause;
+        } catch (IOException e) {
+            Throwable substitute = new Throwable(cause.toString());
+            substitute.setStackTrace(cause.getStackTrace());
+            return substitute;
+        }
     }
 }
